The portal-auth plugin applies its built-in defaults only when a key is missing from the plugin config. A key that is present but empty or only whitespace is taken literally. For example, an empty service version or method name reaches the menu check as-is, and a padded " false " does not turn the check off. Empty or blank values should behave like absent ones, and surrounding whitespace should be ignored.

Today `handlerPlugin` turns the plugin config into a string map and reads each setting with `Optional.ofNullable(configMap.get(key)).orElse(default)`. That expression only falls back when the map has no entry or the entry is null. In an admin form, though, a cleared field probably arrives as an empty string, and a pasted value often carries stray spaces. With `menuHsfServiceVersion` set to "", the config version is "" rather than "1.0.0". With `menuHsfMethodName` set to "  ", the method name is two spaces rather than "hasAccessMenuService". The menu-check switch has the same weakness. `!"false".equalsIgnoreCase(configMap.get("menuCheckEnabled"))` leaves the check on for " FALSE ", even though the operator plainly meant to switch it off. The comment at the top of the method says a partial config still yields a complete `PortalAuthConfig`. That is only true as long as no field is merely blank.

I want one small private helper that takes the map, a key and a default. It returns the trimmed value, or the default when the value is null, empty or blank after trimming. Every setter in `handlerPlugin` then reads through it. The switch reads through it too, with "true" as its default, so it is still on unless the trimmed text equals "false" in any case.

The alternative is to keep the `Optional` chains and add `.map(String::trim).filter(v -> !v.isEmpty())` to each one. That would repeat the same three-step pipeline seven times and make the lines longer. It would also be easy to forget on the next key someone adds. A named helper keeps each line short and puts the rule in one place. The two comments that describe the fallback have to change as well. The top one now says absent, empty or blank keys fall back. The switch comment now says surrounding whitespace is ignored, while a missing, empty or misspelt value still leaves the check on.

A few cases need care. For `aesKey`, `menuHsfServiceInterface`, `menuHsfServiceGroup` and `skipMenuCheckValue` the default is already "", so a blank value ends up as "" instead of the blank string. Non-blank values lose their surrounding whitespace. That includes `aesKey`, so a key with deliberate leading or trailing spaces would now change. A real key should not have such spaces, but it is a difference a caller could notice. Values with inner spaces keep them. A null `configMap` behaves exactly as before, because the helper dereferences it just as the old lines did. `handlerRule`, `removeRule` and the shared `CACHED_HANDLE` are not touched, and `Optional` is still imported because those methods use it.

A test should feed configs through `handlerPlugin` and read `Singleton.INST.get(PortalAuthConfig.class)` back. It should show that "" and "   " for `menuHsfServiceVersion` both give "1.0.0" and that " 2.0.0 " gives "2.0.0". It should show that " FALSE " for `menuCheckEnabled` disables the check, while "", "   ", "no" and an absent key keep it enabled. It should also confirm that a fully specified config with no padding comes out exactly as it goes in.

@@ -32,22 +32,23 @@
 
     @Override
     public void handlerPlugin(final PluginData pluginData) {
-        // Any key absent from the config map falls back to the default given on its line, so a
-        // partial config still yields a complete PortalAuthConfig.
+        // Any key that is absent from the config map, empty or blank falls back to the default
+        // given on its line, so a partial config still yields a complete PortalAuthConfig.
+        // Surrounding whitespace is trimmed from every value that is kept.
         Map<String, String> configMap = GsonUtils.getInstance().toObjectMap(pluginData.getConfig(), String.class);
 
         PortalAuthConfig config = new PortalAuthConfig();
-        config.setAesKey(Optional.ofNullable(configMap.get("aesKey")).orElse(""));
-        // Only the literal "false", in any case, turns the menu check off; a missing, empty or
-        // misspelt value leaves it on.
-        config.setMenuCheckEnabled(!"false".equalsIgnoreCase(configMap.get("menuCheckEnabled")));
-        config.setMenuHsfServiceInterface(Optional.ofNullable(configMap.get("menuHsfServiceInterface")).orElse(""));
-        config.setMenuHsfServiceVersion(Optional.ofNullable(configMap.get("menuHsfServiceVersion")).orElse("1.0.0"));
-        config.setMenuHsfServiceGroup(Optional.ofNullable(configMap.get("menuHsfServiceGroup")).orElse(""));
-        config.setMenuHsfMethodName(Optional.ofNullable(configMap.get("menuHsfMethodName")).orElse("hasAccessMenuService"));
-        config.setMenuHsfParamType(Optional.ofNullable(configMap.get("menuHsfParamType"))
-                .orElse("com.quanovio.authority.menu.bo.HasAccessMenuReqBO"));
-        config.setSkipMenuCheckValue(Optional.ofNullable(configMap.get("skipMenuCheckValue")).orElse(""));
+        config.setAesKey(configValue(configMap, "aesKey", ""));
+        // Only the literal "false", in any case and ignoring surrounding whitespace, turns the
+        // menu check off; a missing, empty or misspelt value leaves it on.
+        config.setMenuCheckEnabled(!"false".equalsIgnoreCase(configValue(configMap, "menuCheckEnabled", "true")));
+        config.setMenuHsfServiceInterface(configValue(configMap, "menuHsfServiceInterface", ""));
+        config.setMenuHsfServiceVersion(configValue(configMap, "menuHsfServiceVersion", "1.0.0"));
+        config.setMenuHsfServiceGroup(configValue(configMap, "menuHsfServiceGroup", ""));
+        config.setMenuHsfMethodName(configValue(configMap, "menuHsfMethodName", "hasAccessMenuService"));
+        config.setMenuHsfParamType(configValue(configMap, "menuHsfParamType",
+                "com.quanovio.authority.menu.bo.HasAccessMenuReqBO"));
+        config.setSkipMenuCheckValue(configValue(configMap, "skipMenuCheckValue", ""));
 
         // Each plugin update builds a fresh config and registers it under PortalAuthConfig.class,
         // so no field of an earlier config carries over.
@@ -77,6 +78,19 @@
                 CACHED_HANDLE.get().removeHandle(CacheKeyUtils.INST.getKey(ruleData)));
     }
 
+    /**
+     * Reads one plugin config value with surrounding whitespace trimmed; a key that is absent,
+     * empty or blank yields the given default instead.
+     */
+    private static String configValue(final Map<String, String> configMap, final String key, final String defaultValue) {
+        String value = configMap.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? defaultValue : trimmed;
+    }
+
     @Override
     public String pluginNamed() {
         return PluginEnum.PORTAL_AUTH.getName();
